When SIP registration succeeds before SMManager is available, the user is marked registered but the number, country code, name and emergency numbers keep whatever they held before. Nothing fills them in until another successful registration report arrives, which may be much later. The rest of the call service then works with a registered user whose details are blank or stale. Please make those details get filled in shortly after SMManager becomes available, without waiting for another report. The wait must be bounded, and a newer registration report must override any outstanding attempt. Registrations where SMManager is ready should behave as they do now.

On a successful REGISTER_STATUS_CHANGED the handler sets the registration flags and then asks SMManager.getDefaultManager() for the manager. If the result is non-null, it copies userDn, countryCode, userName and the two emergency numbers into the UserInfo. If it is null, the whole copy is skipped, and the comment there says so: only the flags are set, and the number and names keep their previous values. The look-up happens once per report.

That leaves a half-finished state. The UserInfo says the user is registered through the 3GPP phone and is not the default user, yet its number and names may belong to nobody or to an earlier login. Only another successful status report repairs it, and a stable registration may give no reason for one. EnableManager builds this controller with its current user info, so the incomplete object is the one the rest of the service probably reads.

The null check shows that the code already expects the manager to be missing at times. I infer that this is mostly a start-up ordering matter, and that a later getDefaultManager() call can return a usable manager once the service behind it is up. That is worth checking against SMManager itself. If it never recovers within a process, the retries do no harm but also gain nothing.

The class is already a Handler, so the natural tool is a delayed message to itself. The later copy then runs on the same looper thread as the status handling, and the UserInfo is still written from one thread in this class. A separate thread or timer would add a second writer for no benefit. Blocking inside the status handling until the manager appears would stall every other message on that looper. Holding back the registered flag until the details are known would change when callers see the registration, so the flags are still set at once.

To use the same copying code from both paths I move it into loadUserProfile(), which returns false and writes nothing while the manager is missing. The statements and their order stay as they are, including the empty countryCode when the number cannot be parsed. scheduleProfileLoad() posts the private message LOAD_USER_PROFILE with the number of attempts left in arg1. Carrying the count in the message means there is no counter field to reset: every successful report that finds no manager simply starts again with the full allowance.

The allowance is 5 attempts, 2000 ms apart, so the last one runs roughly ten seconds after the report. These values are a judgement: long enough for a service that is slow to start, and short enough that a device without the manager does not poll forever. When the last attempt fails, the details stay as they were, which is where the present code ends up immediately, and the next successful report tries again.

Pending loads need care when reports overlap. Each incoming status report first calls removeMessages(LOAD_USER_PROFILE), so there is never more than one outstanding load and a burst of successes cannot stack them up. This also applies to a report that is not a success. The existing comment promises that a failed registration leaves the UserInfo untouched, and letting an old load write into it afterwards would go against that promise. The cost is that a failure arriving in the middle of the wait leaves the details unfilled until the next success, which I think is right. The delayed load also checks mUserInfo.hasRegister before it does anything, because other code holding the same object may have cleared that flag in the meantime; in that case the load is dropped and no further one is posted.

Take a UserInfo whose userDn is null, a success report at time zero, and a manager that appears after three seconds with the number "70001". Today the single look-up finds null, the flags are set, and userDn is still null afterwards. With the new lines the first look-up also finds null, so a load goes out with arg1 equal to 5. At about two seconds it finds no manager and posts another with 4. At about four seconds the manager is there, userDn becomes "70001", the names and emergency numbers follow, and the user info is logged again. If the manager is present at time zero, the copy happens inside the status handling and no message is posted, so the result matches today's.

I am not treating an available manager that returns an empty number as a reason to retry. The present code copies whatever it gets, and an empty value may be legitimate for some users, so changing that would be a separate decision.

A test needs a controllable looper and a replaceable manager. It should pin down that a manager available from the start causes no delayed message, that one appearing between attempts fills every field, and that one that never appears leads to exactly five delayed attempts. It should also cover a non-success report cancelling the pending load, and a cleared hasRegister flag stopping it.

@@ -1,8 +1,9 @@
 /*
  * Tracks 3GPP SIP registration for a UserInfo owned by the caller. Being a Handler, it subscribes
  * itself to the 3GPP phone's SIP register status in the constructor. Each REGISTER_STATUS_CHANGED
- * message that reports success marks the user registered; when SMManager is available, it also
- * copies the number, country code, name and emergency numbers into the UserInfo.
+ * message that reports success marks the user registered and copies the number, country code, name
+ * and emergency numbers from SMManager into the UserInfo. While SMManager is not available, the
+ * copy is tried again later, a limited number of times.
  */
 package lte.trunk.ecomm.callservice.logic.enable;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "T3GppLoginController";
     
     public static final int REGISTER_STATUS_CHANGED = 101;
+    
+    // Sent by this handler to itself; arg1 holds the attempts left, including this one.
+    private static final int LOAD_USER_PROFILE = 102;
+    private static final int MAX_PROFILE_RETRIES = 5;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
     
     private UserInfo mUserInfo = null;
     
@@ -46,6 +52,32 @@
         }
     }
     
+    /**
+     * Copies the user's number and names from SMManager into mUserInfo. Returns false, with
+     * nothing written, while SMManager is not available.
+     */
+    private boolean loadUserProfile()
+    {
+        SMManager smManager = SMManager.getDefaultManager();
+        if (smManager == null)
+        {
+            return false;
+        }
+        mUserInfo.userDn = smManager.getUserdn();
+        UserNumberUtil.UserNumber userNumber = UserNumberUtil.getIdNumber(mUserInfo.userDn);
+        // countryCode becomes empty when the number cannot be parsed.
+        mUserInfo.countryCode = (null != userNumber) ? userNumber.countryNumber : "";
+        mUserInfo.userName = smManager.getUserName();
+        mUserInfo.emgGrpNum = smManager.getEmgCallNum();
+        mUserInfo.emgPrivateNum = smManager.getEmgCallNum();
+        return true;
+    }
+    
+    private void scheduleProfileLoad(int attemptsLeft)
+    {
+        sendMessageDelayed(obtainMessage(LOAD_USER_PROFILE, attemptsLeft, 0), PROFILE_RETRY_DELAY_MS);
+    }
+    
     @Override
     public void handleMessage(Message msg)
     {
@@ -55,6 +87,8 @@
                 // The payload is read as a Boolean; a failed registration leaves UserInfo
                 // untouched, including hasRegister.
                 boolean isSuccess = (Boolean) MsgToObjUtils.covertMessageToObj(msg);
+                // Every report overrides a load still pending from an earlier one.
+                removeMessages(LOAD_USER_PROFILE);
                 if (isSuccess)
                 {
                     if (null != mUserInfo)
@@ -63,22 +97,30 @@
                         mUserInfo.loginMode = 0;
                         mUserInfo.isDefaultUser = false;
                         
-                        SMManager smManager = SMManager.getDefaultManager();
-                        // Without SMManager only the flags are set; the number and names keep
-                        // their previous values.
-                        if (smManager != null)
+                        // Without SMManager only the flags are set for now; the number and names
+                        // keep their previous values until a later load succeeds.
+                        if (!loadUserProfile())
                         {
-                            mUserInfo.userDn = smManager.getUserdn();
-                            UserNumberUtil.UserNumber userNumber = UserNumberUtil.getIdNumber(mUserInfo.userDn);
-                            // countryCode becomes empty when the number cannot be parsed.
-                            mUserInfo.countryCode = (null != userNumber) ? userNumber.countryNumber : "";
-                            mUserInfo.userName = smManager.getUserName();
-                            mUserInfo.emgGrpNum = smManager.getEmgCallNum();
-                            mUserInfo.emgPrivateNum = smManager.getEmgCallNum();
+                            scheduleProfileLoad(MAX_PROFILE_RETRIES);
                         }                
                         
                         MyLog.i(TAG, "user info:" + mUserInfo);
                         
+                    }
+                }
+                break;
+            
+            case LOAD_USER_PROFILE:
+                // Dropped if the user has stopped being marked registered in the meantime.
+                if (mUserInfo.hasRegister)
+                {
+                    if (loadUserProfile())
+                    {
+                        MyLog.i(TAG, "user info:" + mUserInfo);
+                    }
+                    else if (msg.arg1 > 1)
+                    {
+                        scheduleProfileLoad(msg.arg1 - 1);
                     }
                 }
                 break;
